When a screen test goes wrong, the shared screen helpers fail with bare runtime exceptions that say nothing about the screen. If the launcher routes nowhere, `home()` dies with a NullPointerException. An odd list of extras gives an ArrayIndexOutOfBoundsException. A row without its code text view gives another NullPointerException. A wrong screen type gives a ClassCastException with no context. Each of these failures should instead be an assertion failure whose message says what was expected and what was found. Tests that pass today must behave exactly as before.

These helpers sit under every screen test, so their failures are what a developer reads when a test breaks. Right now almost every failure path is an accident of the Java runtime, not a message. In `launch`, the extras loop reads `extras[i + 1]`, so an odd count throws ArrayIndexOutOfBoundsException. The comment above the loop admits this but only documents it. In `start`, a null intent or an intent without a component fails on `intent.getComponent().getClassName()` with a NullPointerException. A class that is not an activity fails inside `asSubclass` with a ClassCastException. A missing class becomes an AssertionError that carries only the cause, with no text of its own.

`home()` and `rows` make this worse because they chain these calls. `home()` passes `next(launcher)` straight into `start`. `next` returns null when nothing was started, so a launcher that fails to route within the 1500 ms wait shows up as a NullPointerException inside `start`. Nothing in that trace mentions the launcher or the wait. The cast to `AfterLauncher` has the same problem: if routing reaches some other screen, the ClassCastException names two classes but not what the helper was trying to do. In `rows`, `findViewById(R.id.code_text)` may return null for a row layout that lacks the view, and the cast to TextView may fail for one that has a different widget under that id. Neither failure tells the reader which row it was.

What I want is purely better failure text. Every passing path must run exactly as it does now. Every failing path should stop with a JUnit assertion whose message names the expectation. The file already uses `assertNotNull` with a message (`"no launcher activity"`), so the natural style is more of the same. I add `assertTrue` and `fail` to the static imports, and `android.view.View` so I can hold the result of `findViewById` before checking its type.

For `launch`, I check `extras.length % 2 != 0` before the loop and `fail` with the count and the dangling key. For example, `launch("frequency")` today throws ArrayIndexOutOfBoundsException for index 1 on a length-1 array. With the check it fails with: extras must come in key, value pairs; got 1 and "frequency" has no value. Even counts, including the empty call that `home()` and `StartApp` make, skip the check and run the loop as before. The comment above the loop promises the old exception, so I rewrite it to describe the new failure.

For `start`, I move the two null checks ahead of the `try`. First I assert the intent is not null, with a hint that the previous screen probably started nothing. Then I assert that it has a component, and the message includes the intent's own string form so an ACTION_VIEW or market intent shows its action and data. The comment about the plain ACTION_VIEW case now promised a NullPointerException, so it too has to say what happens instead. Inside the `try` I keep the same `Class.forName(...).asSubclass(...)` and `setup()` chain. I give the existing ClassNotFoundException handler a message naming the missing class, and I catch ClassCastException from `asSubclass` to report that the named class is not an activity. Both are still AssertionErrors, and the first one still carries its cause.

I considered putting all the routing diagnosis inside `start` and leaving `home()` alone. But `start` cannot know that a null came from the launcher's 1500 ms route, and `home()` can. So `home()` keeps the intent from `next(launcher)` in a local and asserts that the launcher started a screen within 1500 ms. It then starts that intent and asserts with `instanceof` that the result is an `AfterLauncher`, naming the actual class if not. The cast after that cannot fail. Say the launcher never posts its route. Today `home()` ends in a NullPointerException at `intent.getComponent()`. Afterwards it fails with "launcher started no screen within 1500 ms". `HomeTest` receives the same `AfterLauncher` object as before whenever routing works.

In `rows`, I bind exactly as now and then look up `R.id.code_text` into a View. I assert that it exists, naming the row position and the item count, and assert that it is a TextView, naming its class, before reading the text. The returned list is identical for working adapters. That matters because `CodeListsTest` compares it with `assertEquals` against expected lists, including the empty list when the adapter has no items or is null. The loop condition that handles a null adapter stays untouched.

The effect on callers is only on the failure side. `NotificationTest` calls `start(opened)` after `next(screen)` and would now get an assertion naming the missing intent instead of a NullPointerException. `LaunchTest` and `CodeListsTest` call `next(...)` directly and then dereference the result themselves, so they are unaffected. `wait` and `next` do not change. To test this, one case should call `launch` with a single key and expect an AssertionError mentioning that key. Another should call `start` with a component-less ACTION_VIEW intent and expect the intent text in the message. The existing suites running green would show the passing paths are unchanged.

@@ -7,11 +7,14 @@
 package com.prinorix.filelinkedcodesfordroidadmin2019;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +34,12 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("no launcher activity", intent);
-        // Extras come in key, value pairs. With an odd count, the last key reads past the array
-        // and throws ArrayIndexOutOfBoundsException.
+        // Extras come in key, value pairs. An odd count leaves the last key without a value, and
+        // the helper fails with a message naming that key.
+        if (extras.length % 2 != 0) {
+            fail("extras must come in key, value pairs; got " + extras.length
+                    + " and \"" + extras[extras.length - 1] + "\" has no value");
+        }
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -40,15 +47,18 @@
     }
 
     static Activity start(Intent intent) {
+        assertNotNull("no intent to start; the screen before probably started nothing", intent);
+        // The class comes from the intent's component. An intent without one, such as a plain
+        // ACTION_VIEW, names no screen, so the helper fails with the intent it was given.
+        assertNotNull("intent names no screen to start: " + intent, intent.getComponent());
         try {
-            // The class comes from the intent's component. An intent without one, such as a plain
-            // ACTION_VIEW, makes getComponent() return null, and this line then throws
-            // NullPointerException.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() runs create, start, postCreate, resume and visible in turn.
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + intent.getComponent().getClassName(), e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(intent.getComponent().getClassName() + " is not an activity", e);
         }
     }
 
@@ -68,7 +78,12 @@
     static AfterLauncher home() {
         Activity launcher = launch();
         wait(1500);
-        return (AfterLauncher) start(next(launcher));
+        Intent routed = next(launcher);
+        assertNotNull("launcher started no screen within 1500 ms", routed);
+        Activity screen = start(routed);
+        assertTrue("launcher routed to " + screen.getClass().getName() + ", not the home screen "
+                + AfterLauncher.class.getName(), screen instanceof AfterLauncher);
+        return (AfterLauncher) screen;
     }
 
     /** The text of every row of the list, each bound through the list's adapter. */
@@ -81,7 +96,11 @@
             // binding produces, not what is laid out on screen.
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            texts.add(((TextView) row.itemView.findViewById(R.id.code_text)).getText().toString());
+            View text = row.itemView.findViewById(R.id.code_text);
+            assertNotNull("row " + i + " of " + adapter.getItemCount() + " has no code_text view", text);
+            assertTrue("code_text of row " + i + " is a " + text.getClass().getName() + ", not a TextView",
+                    text instanceof TextView);
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
